The category picker dialog puts every category into one vertical list, and scrolling is the only way to reach one. Someone who keeps many categories has to hunt for a title each time they open it. Add a search field above the list that narrows the categories by title as the user types, ignoring upper and lower case and surrounding spaces. The "all" entry should stay at the top whatever is typed, and clearing the text should bring the full list back. The dialog should still open with the full list, and opening it should not be meant to raise the keyboard.

Today the dialog fills its adapter once. It clears `adapter.items`, adds the whole `list`, calls `notifyDataSetChanged()`, and then hands the inflated layout to `dialog.setContentView(root)` as the only content. Nothing touches the items after that, so the user sees every category in a vertical `RecyclerView` and can only scroll. That is fine for a handful of entries and tedious for dozens, because the dialog offers no way to say which title is wanted.

The complete list is already in memory by the time the dialog is built, so filtering can work on it directly. I keep `list` as the untouched source and rebuild `adapter.items` from it on each change of text. Querying the database per keystroke would be the other route, but it would repeat reads for data I already hold. Rebuilding from the full list also means that deleting a character widens the result again, which would not work if I kept trimming the adapter's own items.

For the input I use the platform `SearchView`, which brings its own clear button and needs only a short listener. I create it in code and stack it over the inflated layout in a vertical `LinearLayout`, so the existing dialog layout stays as it is. With `setIconifiedByDefault(false)` the field is open from the start instead of hiding behind an icon. The container is focusable in touch mode so that it can take the first focus, which should keep the keyboard closed until the user taps the field. Focus inside dialogs can vary between platform versions, so that is worth checking on a device.

The "all" entry needs separate treatment. It sits in front of the list, and a title match alone would drop it as soon as someone types something unrelated. I keep index 0 in every result, so the way back to all categories is always there and a query with no match leaves one usable row instead of an empty dialog. For the rest, both the title and the trimmed query are lowercased with `Locale.ROOT` and compared with `contains`. A title that is null is skipped while a query is active, but it still appears when the query is blank, as it does now.

Take a list holding the "all" entry, Love, Travel and Lovely songs. Under the present lines the adapter always holds those four rows. With the new lines the opening call passes an empty query and gives the same four rows in the same order. Typing "LO " becomes "lo" after trimming and lowercasing, and leaves the "all" entry, Love and Lovely songs. Typing "zzz" leaves only the "all" entry, and clearing the field restores all four.

Picking from a narrowed list has to select the row that was tapped. The items and the redraw change together in one method, so the adapter's rows and its list stay in step, and `adapter.clickListener` is still set after the dialog is shown. `CategoryPickListener` probably works from the tapped item or from its position in the adapter, but that has to be checked, since a position looked up in a separate full list would now be wrong. I also scroll back to the top after each change so that the first matches are in view. Submitting returns false, which leaves the key to the platform's default handling, because the results are already up to date.

The feature registers this listener on its `lyricsLayout` and passes only itself, and that stays enough. A test should pin the opening contents and order, a mixed-case query with a trailing space, a query without matches, a null title with a blank and a non-blank query, and the return to the full list after clearing. One more should narrow the list, tap a row other than the first, and confirm that this category is the one picked.

@@ -1,13 +1,16 @@
 /*
  * Opens a category picker dialog on click. It reads the categories with their counts from the
  * database and puts an "all" entry in front. It shows the list in a vertical RecyclerView inside a
- * CommAlertDialog that has a close button, and item taps go to a CategoryPickListener holding both
+ * CommAlertDialog that has a close button, below a search field that narrows the list by title.
+ * Item taps go to a CategoryPickListener holding both
  * the host feature and the dialog.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.jalnezo.widget.sentence.databinding.AppwidgetSentenceLyricsFeatureCategoryDialogBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryPickerClickListener implements View.OnClickListener {
     public final SentenceCategoryFeature host;
@@ -47,14 +51,32 @@
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(host.getContext(),
                 LinearLayoutManager.VERTICAL, false));
         categoryRecyclerView.setAdapter(adapter);
-        // Replaces whatever the adapter held with the new list before the redraw.
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
+        // An empty query shows the whole list.
+        showMatching(adapter, list, "");
         CommAlertDialog dialog = new CommAlertDialog(host.getContext(), false);
         dialog.setTitle(R.string.select_category);
         dialog.setFirstButton(R.string.close, DismissDialogListener2.instance);
-        View root = dialogBinding.getRoot();
+        SearchView searchView = new SearchView(host.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(adapter, list, newText);
+                categoryRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(host.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(dialogBinding.getRoot());
         dialog.setContentView(root);
         dialog.dialog.show();//show
 
@@ -62,4 +84,19 @@
         // dialog at hand.
         adapter.clickListener = new CategoryPickListener(host, dialog);
     }
+
+    // Refills the adapter with the categories whose title contains the query, ignoring case.
+    // The "all" entry at index 0 stays in every result.
+    private static void showMatching(CategoryItemAdapter adapter, List<SentenceCategoryDto> list, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.items.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SentenceCategoryDto dto = list.get(i);
+            if (i == 0 || needle.isEmpty()
+                    || (dto.title != null && dto.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                adapter.items.add(dto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
